The received ratio in the daily ping report is wrong on a lossy network. It is always worked out against 4 packets, but ping runs with a 10 second deadline and may send more than 4 while it waits for replies. A host that drops a third of its packets can therefore be reported as perfect. The ratio should reflect what ping says it actually sent, and the log should show that number too. Output that gives no sent count should be treated as unreadable, with nothing stored or reported. Healthy runs must report what they do today.

The value at fault is the second argument of `PingResultEvent`, computed as `receivedCount / 4f`. The comment above it says the ratio divides by the 4 packets sent, so the code assumes that asking for 4 packets means 4 packets go out. Whether that holds depends on the command line, and with these options it does not.

The command passes both `-c 4` and `-w 10`. On the usual Linux ping, `-c` alone stops after that many packets are sent. Once a deadline is given with `-w`, the meaning shifts: ping keeps sending until 4 replies have come back, the 10 seconds run out, or the network reports an error. On a clean link the two readings agree. As soon as a reply goes missing, ping sends another packet, and the real denominator grows past 4.

So the figure is only wrong when there is loss, which is exactly when anyone would want to read it. Take a summary line of "6 packets transmitted, 4 received, 33% packet loss". The present pattern, `(\d+) received,`, captures 4 and ignores the 6, and 4 / 4f gives 1.0. The event claims a perfect link while ping's own line says a third of the packets were lost. With the sent count used, the same line gives 4 / 6, about 0.67.

A second example is a run that hits the deadline: "10 packets transmitted, 3 received, 70% packet loss". Today that becomes 3 / 4f, or 0.75, and it should be 0.3. A healthy "4 packets transmitted, 4 received, 0% packet loss" gives 1.0 under both calculations, so good runs keep reporting what they report now.

One alternative is to make the assumption true by dropping `-w`, so that 4 really is the number sent. I don't want that. The deadline bounds the whole run, and taking it out would change how long the job can wait on a dead host. It would also leave the ratio resting on a constant that has to match the command by hand. Reading the sent count from the output is right whatever the options mean on a given device: if some build of ping stops after 4, its summary says 4 and the division comes out the same as before.

Another option is to read the loss percentage that ping prints and subtract it from 100. That figure is rounded for display, and other items such as an error count can sit between the received count and the percentage. The two counts sit side by side at the start of the line, are whole numbers, and give the exact ratio, so I take both from one match on `(\d+) packets transmitted, (\d+) received,`.

Since the counts only mean something together, I keep them in a small private `PacketCounts` holder with a `receivedRatio()` method, and let `parseCounts` return null for any line that is not the count line. That replaces the -1 sentinel: `counts` starts as null, and the check after the loop becomes a null check. The branch layout in the loop stays, so a line that is not the count line still goes on to the round-trip matcher. I name the private pattern at companion level beside the parser, and `rttPattern` stays where it is.

The stricter pattern has one consequence. A line that contained "3 received," with no sent count in front of it is accepted today and would now be passed over, so the run ends with `return false` before `lastPingTime` is touched. I think that is the correct outcome, because without a sent count there is no honest ratio to log. The header comment already describes the rule that a run without a parsed summary leaves the next run free to try again, and this case falls under it.

Zero needs care now that the divisor comes from outside. "0 packets transmitted, 0 received," gives 0 / 4f, or 0, today, while a plain float division of 0 by 0 would put NaN into the event. `receivedRatio()` therefore returns 0 when nothing was sent, which keeps the present value. When packets were sent and none answered, for example 10 sent and 0 received, the result is 0 before and after, and an error count following "received," does not disturb the match.

Some comments have to move with the code. The note next to the 4 in the command calls it the number of packets to send, which is the misreading behind this bug, so it should say it is the number of replies waited for, with a line above explaining what the deadline does. The comment on the ratio and the header need the same correction. I also log the sent count just before the received count, so the two inputs to the ratio can be read together. The existing test expects the first message under the `PingWorker` tag to start with "target = ", and that message is still logged before the command runs, so it is unaffected.

A test for this should pin the ratio for summary lines with known counts: 6 sent and 4 received giving about 0.67, 10 and 3 giving 0.3, 4 and 4 giving 1.0, and 0 and 0 giving 0 and not NaN. It should also check that a line with a received count but no sent count yields no result. The parser is private, so such a test would probably have to feed the output in through a stand-in process.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that pings the app's domain at most once a day and logs the result.
  * doWork skips the ping if the last successful one was under 24 hours ago. Otherwise pingHost runs
- * the system ping command and reads its summary lines. On success it stores the new time and logs
- * a PingResultEvent. The stored time changes only after a summary is parsed, so a failed run
- * leaves the next run free to try again.
+ * the system ping command and reads its summary lines. The share of answered packets is taken from
+ * the number ping says it sent, which can exceed the number asked for. On success it stores the
+ * new time and logs a PingResultEvent. The stored time changes only after a summary is parsed, so
+ * a failed run leaves the next run free to try again.
  */
 package com.videogo.main
 
@@ -41,6 +42,33 @@
     companion object {
         private val TAG: String = PingWorker::class.java.getSimpleName()
 
+        // Example line: "6 packets transmitted, 3 received, 50% packet loss" gives 6 and 3.
+        private val PACKET_COUNTS_PATTERN: Pattern =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) received,")
+
+        /**
+         * The packet counts of one ping run, as ping itself reports them.
+         */
+        private class PacketCounts(val transmitted: Int, val received: Int) {
+            // Share of the sent packets that were answered, from 0 to 1.
+            fun receivedRatio(): Float {
+                // Nothing sent means nothing answered; dividing would give NaN.
+                if (transmitted == 0) {
+                    return 0f
+                }
+                return received / transmitted.toFloat()
+            }
+        }
+
+        // Returns null if the line is not the one that holds the packet counts.
+        private fun parseCounts(line: String): PacketCounts? {
+            val matcher: Matcher = PACKET_COUNTS_PATTERN.matcher(line)
+            if (!matcher.find()) {
+                return null
+            }
+            return PacketCounts(matcher.group(1).toInt(), matcher.group(2).toInt())
+        }
+
         private fun pingHost(host: String?): Boolean {
             AppLogger.log(TAG, "target = " + host)
             var process: Process? = null
@@ -49,24 +77,25 @@
 
             var reader: BufferedReader? = null
             try {
+                // With -w set, ping does not stop once 4 packets are sent. It goes on sending until
+                // 4 replies have arrived or the time is up, so a lossy run sends more than 4.
                 process =
-                    Runtime.getRuntime().exec("ping -c " + 4/* 发送数据包次数 */ + " -w " + 10/* 超时时间，秒 */ + " " + host)
+                    Runtime.getRuntime().exec("ping -c " + 4/* 等待的应答次数 */ + " -w " + 10/* 超时时间，秒 */ + " " + host)
 
-                // Example line: "4 packets transmitted, 3 received, 25% packet loss" gives 3.
-                val receivedPattern = Pattern.compile("(\\d+) received,")
                 // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" captures the four
                 // numbers, and index 1, the average, becomes 12.3.
                 val rttPattern = Pattern.compile("= (\\S+) ms")
-                var receivedCount = -1
+                var counts: PacketCounts? = null
 
 
                 reader = BufferedReader(InputStreamReader(process.getInputStream()))
                 var line: String? = reader.readLine()
                 while (line != null) {
-                    val receivedMatcher: Matcher = receivedPattern.matcher(line.toString())
-                    if (receivedMatcher.find()) {
-                        receivedCount = receivedMatcher.group(1).toInt()
-                        AppLogger.log(TAG, "receivedCount = " + receivedCount)
+                    val lineCounts: PacketCounts? = parseCounts(line.toString())
+                    if (lineCounts != null) {
+                        counts = lineCounts
+                        AppLogger.log(TAG, "transmittedCount = " + lineCounts.transmitted)
+                        AppLogger.log(TAG, "receivedCount = " + lineCounts.received)
                     } else {
                         val rttMatcher: Matcher = rttPattern.matcher(line.toString())
                         if (rttMatcher.find()) {
@@ -82,16 +111,16 @@
                     line = reader.readLine()
                 }
 
-                // If no received line appeared, the output could not be read as a summary, so
-                // nothing is stored or logged.
-                if (receivedCount < 0) {
+                // If no line with both packet counts appeared, the output could not be read as a
+                // summary, so nothing is stored or logged.
+                if (counts == null) {
                     return false
                 }
 
                 PrefStore.lastPingTime.set(System.currentTimeMillis())
-                // The ratio divides by the 4 packets sent, so 3 received gives 0.75; responseTime
-                // stays 0 if no round-trip line appeared.
-                OblatixLog.log(PingResultEvent(responseTime, receivedCount / 4f))
+                // The ratio divides by the packets really sent, so 3 received out of 6 gives 0.5;
+                // responseTime stays 0 if no round-trip line appeared.
+                OblatixLog.log(PingResultEvent(responseTime, counts.receivedRatio()))
                 return true
             } catch (e: Exception) {
                 AppLogger.log(TAG, e)
